The LZO decompressor has no idea where a stream ends. Once the length given in the header has been fully produced, it keeps staging any further input and tries to read it as more chunks. Trailing bytes are then either silently swallowed or rejected as a failed decompression, and the caller cannot tell which. I want the decompressor to stop at the end of the stream and leave later bytes alone. Callers should be able to ask whether the stream is complete and how many bytes at the end of their last input were not part of it. That makes concatenated or framed data workable.

Both decompress overloads work the same way. They copy the input into the staging buffer in slices of at most DEFAULT_EXEC_BUFFER_LENGTH bytes. After each slice the inner loop decompresses every complete chunk. The inner loop stops only when fewer than HEAD_LENGTH bytes are staged or when the chunk at _useBufPos is not fully staged. Nothing in it looks at whether _pos has already reached srcLength. When the last real chunk has been decoded, the loop reads the next two staged bytes as a chunk prefix, whatever they are.

That leaves two outcomes for trailing input. If the misread prefix claims more bytes than are staged, the loop breaks. The bytes stay in staging, finish still passes because the checksum and length match, and the tail is swallowed without a word. If the prefix happens to fit, lzo1xDecompress runs with _wrk[0] set to srcLength - _pos, which is zero. The call most likely fails, and the caller gets "解凍処理に失敗しました" for data that was actually fine. In both cases the caller has no way to learn where the stream ended inside the buffer it passed.

I make the end of the declared output a third stop condition. I add a private helper, _isEnd, which is true once a header has been parsed (outBuffer is not null) and _pos is at least srcLength. Inside the inner loop, right after either branch has confirmed the chunk is complete and just before the output space is computed, a check on _pos against srcLength breaks out. So nothing is decompressed past the declared length.

Stopping the inner loop is not enough on its own. The outer loop would keep appending slices to staging. With a long trailer, the unread tail would grow at every compaction until it no longer fits in DEFAULT_TMP_BUFFER_LENGTH. So after each inner loop, once bufPos and allLen have moved past the slice, I check _isEnd again. If the stream has ended, the bytes still staged past _useBufPos plus the input not yet copied (length - allLen) are recorded as the remainder. _useBufLen is set back to _useBufPos so those bytes are dropped from staging, and the outer loop exits. A call made after the stream has already ended does no work: it records its whole length as the remainder and returns before the loop.

I keep the remainder per call rather than running a total. The staged tail at the moment the end is reached always comes from the current call. If the final chunk was incomplete at the end of an earlier call, every byte staged past _useBufPos at that time belonged to that chunk, because staging only appends input in order. So the remainder always names the last bytes of the input just passed in. The next stream then starts at offset + length - remainder, which is what a caller splitting concatenated data needs. The value is set to zero at the start of every decompress call and in _clear, so reset and close clear it too.

Two public accessors expose this, following the existing getters: isEnd and getRemaining. Both throw the same closed-state IOException as getSize. I considered changing decompress to return the number of bytes it consumed. That changes the signature of both overloads, while getters leave every current call untouched. The test calls that split a stream across two decompress calls still get the same result, with a remainder of zero.

Here is an example. Take one call of n + 5 bytes, n being a complete stream and the total under 65535. Today the five trailing bytes are staged and read as a prefix. The call either breaks and leaves them behind silently or fails inside lzo1xDecompress, depending on their values. With the new behaviour the inner loop stops once _pos equals srcLength. The post check finds _useBufLen - _useBufPos equal to 5 and length - allLen equal to 0, so getRemaining returns 5, isEnd returns true and finish returns the buffer as before. Now take a 100000-byte trailer following a stream whose last chunk ends inside the first slice. Only that first slice is ever staged. The remainder is the unread part of that slice plus the bytes never copied, 100000 in all, and staging never overflows.

There is one edge case. If srcLength is 0, the stream ends as soon as the header is parsed, so any chunk after it is counted as remainder rather than decoded. It would decode to zero bytes anyway, so the adler32 and the length seen by finish are the same either way. The compressor probably writes no chunk for empty input, but I still have to check that; if it does, the only visible difference is a non-zero remainder. finish itself is unchanged: it checks the checksum and the length just as before.

The comment next to the _pos update, which lists when the inner loop stops, needs the new condition added so it stays true. The _clear comment about _pos is still correct. Tests should cover these cases. A stream followed by a few junk bytes in one call should finish correctly and report that many remaining bytes. A stream followed by a second stream should report exactly the second stream's length. A call made after completion should report its full length. Split inputs like the existing ones should report zero remaining and isEnd only after the last piece.

@@ -209,6 +209,30 @@
 		return this.adler32Code;
 	}
 	
+	/**
+	 * 解凍が完了しているかチェック.
+	 * 
+	 * @return boolean true の場合、ヘッダで示された長さまで解凍されています.
+	 */
+	public boolean isEnd() throws Exception {
+		if(this.wrkBuffer == 0L) {
+			throw new IOException("既にクローズされています");
+		}
+		return _isEnd();
+	}
+	
+	/**
+	 * 直前の解凍処理で、データ末尾より後ろにあった長さを取得します.
+	 * 
+	 * @return int 直前に渡された入力の末尾で、解凍対象外となった長さが返されます.
+	 */
+	public int getRemaining() throws Exception {
+		if(this.wrkBuffer == 0L) {
+			throw new IOException("既にクローズされています");
+		}
+		return this._remaining;
+	}
+	
 	// ---------------------------------------------.
 	// 解凍処理のパラメータ情報群.
 	// ---------------------------------------------.
@@ -225,6 +249,10 @@
 	 * lzo1xDecompress produced.
 	 */
 	private final int _wrk[] = new int[1];
+	/**
+	 * Number of bytes at the end of the last decompress input that lie after the stream.
+	 */
+	private int _remaining = 0;
 	
 	/**
 	 * 解凍処理に必要なパラメータの初期化.
@@ -235,6 +263,14 @@
 		_useBufLen = 0;
 		_addr = 0L;
 		_wrk[0] = 0;
+		_remaining = 0;
+	}
+	
+	/**
+	 * ヘッダで示された長さまで解凍済みかチェック.
+	 */
+	private boolean _isEnd() {
+		return this.outBuffer != null && this._pos >= this.srcLength;
 	}
 	
 	/**
@@ -264,6 +300,12 @@
 		int chunkedLen = 0;
 		// bufPos is the read offset in the input and allLen counts the bytes already staged.
 		long bufAddr = buf.getAddress();
+		// 既に復元データ長まで解凍済みの場合は、全てを後続データとする.
+		this._remaining = 0;
+		if(_isEnd()) {
+			this._remaining = length;
+			return;
+		}
 		while(length > allLen) {
 			// Example: a 200000-byte input is staged as slices of 65535, 65535, 65535 and 3395
 			// bytes.
@@ -341,6 +383,10 @@
 						break;
 					}
 				}
+				// 復元データ長に達している場合、以降は後続データ.
+				if(this._pos >= this.srcLength) {
+					break;
+				}
 				// 解凍先の残り容量.
 				this._wrk[0] = this.srcLength - this._pos;
 				// 解凍.
@@ -360,7 +406,7 @@
 				// ポジションを移動.
 				this._useBufPos += chunkedLen + CHUNKED_HEAD;
 				// Consumes the prefix and the chunk; the loop continues until it meets an
-				// incomplete chunk or too few bytes.
+				// incomplete chunk, too few bytes or the end of the declared output.
 				this._pos += this._wrk[0];
 			}
 			// Moves on to the next input slice only after every complete chunk staged so far has
@@ -368,6 +414,12 @@
 			allLen += bufLen;
 			bufPos += bufLen;
 			bufLen = 0;
+			// 復元データ長に達した場合、未使用の一時バッファと未コピーの入力を後続データとする.
+			if(_isEnd()) {
+				this._remaining = (this._useBufLen - this._useBufPos) + (length - allLen);
+				this._useBufLen = this._useBufPos;
+				break;
+			}
 		}
 	}
 	
@@ -396,6 +448,12 @@
 		int allLen = 0;
 		int res;
 		int chunkedLen = 0;
+		// 既に復元データ長まで解凍済みの場合は、全てを後続データとする.
+		this._remaining = 0;
+		if(_isEnd()) {
+			this._remaining = length;
+			return;
+		}
 		while(length > allLen) {
 			if(length-allLen >= DEFAULT_EXEC_BUFFER_LENGTH) {
 				bufLen = DEFAULT_EXEC_BUFFER_LENGTH;
@@ -465,6 +523,10 @@
 						break;
 					}
 				}
+				// 復元データ長に達している場合、以降は後続データ.
+				if(this._pos >= this.srcLength) {
+					break;
+				}
 				// 解凍先の残り容量.
 				this._wrk[0] = this.srcLength - this._pos;
 				// 解凍.
@@ -489,6 +551,12 @@
 			allLen += bufLen;
 			bufPos += bufLen;
 			bufLen = 0;
+			// 復元データ長に達した場合、未使用の一時バッファと未コピーの入力を後続データとする.
+			if(_isEnd()) {
+				this._remaining = (this._useBufLen - this._useBufPos) + (length - allLen);
+				this._useBufLen = this._useBufPos;
+				break;
+			}
 		}
 	}
 }
